A channel's active flag only goes into the channel's settings. When a channel is switched off, its time, volume and pan mappings below still look live and editable, so nothing shows that they currently have no effect. Those mapping controls should be greyed out whenever the channel is inactive, both when the user unticks Active and when the settings are loaded, and come back when it is active again.

Today the Active checkbox's listener in loadSettings does one thing: it writes channelActive.isSelected() into the channel's settings model. setAll does the same on the display side, calling channelActive.setSelected(settings.isChannelActive()). Neither touches the mapping composites below the settings row. An inactive channel therefore shows exactly the same editable time, volume and pan controls as an active one. The checkbox carries the accessible description "Whether the channel plays", and the mappings stay editable whether or not it plays, so the panel gives no sign of that.

I want one helper that enables or disables everything in the panel except the settings row. The mappings are added straight to this panel in the constructor, after the row built by loadSettings. That row is the parent of channelActive, so I can walk getComponents() and skip the child equal to channelActive.getParent(). This means I don't need new fields for the three composites or changes to the constructor. Calling setEnabled on a composite alone is not enough. Swing does not pass enabled state down to children, and the composites are probably panels full of fields and boxes. So a small recursive walk over Container children sets the state on every nested component. If the base panel keeps any children of its own, they would be greyed along with the mappings, which probably does no harm.

Both paths have to call the helper. The checkbox listener uses the box's new state. setAll must call it explicitly with settings.isChannelActive(), because setSelected fires no ActionEvent, so the listener never runs when the model is loaded. MappingsPanel calls setAll right after construction, so each channel panel gets the right state from its model at once. Before setAll runs, the mappings stay enabled as they are today. The name field, type box and Active checkbox must never be disabled, or an inactive channel could never be switched back on. Skipping the settings row guarantees that. The setAll doc comment also has to say that it now greys out the mappings of an inactive channel.

Take a channel whose settings report isChannelActive() as false. Today setAll leaves the box unticked and every mapping control enabled and editable. With the helper, the box is unticked and every component inside the time, volume and pan composites reports isEnabled() false. If the user then ticks Active, today only setChannelActive(true) happens. Afterwards the model is updated the same way and all those nested controls are enabled again. An active channel's panel looks exactly as it does now.

A test should load an inactive channel through setAll and assert that a control inside a mapping composite is disabled, while channelActive and channelName stay enabled. It should then click channelActive and assert that the mapping control is enabled again. The existing test works with the second panel, and it should probably be checked whether it edits mappings of an inactive channel.

@@ -3,6 +3,8 @@
 import components.JTextFieldFocusAction;
 import components.TitleBorderPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -91,6 +93,7 @@
 		channelActive.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				channel.getSettingsModel().setChannelActive(channelActive.isSelected());
+				setMappingsEnabled(channelActive.isSelected());
 			}
 		});
 		
@@ -115,12 +118,36 @@
 	}
 
 	/**
-	 * Shows the name, type and active flag of the given settings.
+	 * Shows the name, type and active flag of the given settings, and greys out the mappings of
+	 * an inactive channel.
 	 */
 	public void setAll(ChannelSettings settings) {
 		channelName.setText(settings.getChannelName());
 		setTypeSelection(settings.getChannelType());
 		channelActive.setSelected(settings.isChannelActive());
+		setMappingsEnabled(settings.isChannelActive());
+	}
+
+	/**
+	 * Enables or disables everything below the settings row, so an inactive channel's mappings
+	 * are plainly out of play; the row itself always stays usable.
+	 */
+	private void setMappingsEnabled(boolean enabled) {
+		Container settingsRow = channelActive.getParent();
+		for (Component child : getComponents()) {
+			if (child != settingsRow) {
+				setEnabledDeep(child, enabled);
+			}
+		}
+	}
+
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
 	}
 
 	/**
